The splash animation cannot be skipped. The key handler is an empty switch, so every start costs the full animation: the overlay slides up, then 31 more frames pass before the menu appears. On a 208 pixel canvas that is roughly four seconds. Any key press, including soft keys, or a tap on touch screens should end the splash early. The menu should then be set up exactly as it is after the timed ending. A small hint should tell the player that a key skips the splash. The timed ending must behave as it does today.

Today the splash thread loops while `running` is true, rendering and then sleeping 33 ms. Only one thing ends the loop. Once `overY` has dropped to 157 or below, `elapsedFrames` is counted up, and when it passes 30 the thread clears `running`, calls `midlet.showMenu()`, sets `screenState` and `musicPrompted` on the new menu screen, and copies the sound status. The only input hook is `keyPressed`, which calls `getGameAction` and switches on the result with no cases. Key presses are read and thrown away, and the player has to sit through the whole animation every time the game starts.

Here is how long that is with the current lines, for a canvas 208 pixels high. `overY` starts at 238. The overlay turns on during the eighth render, because `drawRain` flips `overVisible` at the first state change and `render` checks the flag after that call. From then on `overY` drops by one per render while it is above 157. That is 81 decrements, so `overY` reaches 157 at the end of the 88th pass. The counter then starts on pass 89 and reaches 31 on pass 119, and that is when the handoff happens. So the splash lasts about 119 passes of at least 33 ms each, roughly four seconds, with nothing the player can do about it.

I want a key press or a tap to end the splash at once, and I want that ending to go through exactly the same handoff as the timed ending. Otherwise a skipped splash could leave the menu with a different `screenState` or without `musicPrompted`. I will move the four handoff statements, and the clearing of `running` before them, into one private method, `finish`. The timed branch in `run` will call it, and so will the new skip branch. The comments about the extra render and the copied sound status move with the statements, so they stay true.

The obvious shortcut is to call `finish` straight from `keyPressed`. I reject it. Key and pointer events arrive on the system event thread, while the splash thread may be in the middle of `render` or just about to reach the timed ending. Both threads could then run `showMenu` and build two menu screens, or set fields on a menu the other thread has already replaced. So the handlers only set a flag, `skipRequested`. The splash thread checks the flag at the top of each pass and calls `finish` itself. All handoff work then happens on one thread, in the same place it happens today. The cost is up to one 33 ms sleep before the skip takes effect, which nobody will notice. The flag is written on one thread and read on another, so I make it volatile. That is a plain Java keyword and is available on the platform.

The handler also has to accept any key. The empty switch on `getGameAction` is a trap: on some devices soft keys and other non-game keys have codes for which `getGameAction` throws `IllegalArgumentException`. Because `keyPressed` has no catch, a soft-key press would raise an exception in the event thread for no benefit. I drop the lookup altogether, since every key means the same thing here. `keyPressed` just asks for a skip. I also override `pointerPressed(int, int)` from `Canvas` so that a tap does the same on touch devices. Without it, a touch-only device would still have no way out. Both call a small `requestSkip` helper that sets the flag only while `running` is true. Presses after the handoff change nothing, and since `finish` clears `running` before calling `showMenu`, the handoff cannot run twice.

In `run`, the order of checks matters. The skip check comes first and is joined with the timed check by `else if`. If both could fire on the same pass, for example a key press on the very pass where `elapsedFrames` would pass 30, only one `finish` call happens. After `finish`, `render` still runs once more and the loop then sees `running` as false, exactly as in the timed case today. I keep that behaviour instead of adding a break, so the timed path does not change in any way. That last render draws on a canvas that is no longer current, which is harmless.

For a skip the numbers look like this. Say the key arrives during pass 20, while the overlay is still sliding up and `elapsedFrames` is 0. The handler sets `skipRequested`. On pass 21 the loop sees it and calls `finish`, which shows the menu with `screenState` 1 and `musicPrompted` true. Pass 21 renders once more and the loop exits. `elapsedFrames` stays 0. Without a key press, the flag stays false, the `else if` branch is the old condition, and the handoff still happens on pass 119 for a 208 pixel canvas.

Players will not know they can skip unless the screen says so. I add a short hint, "Press any key", drawn in white with the small system font, centred horizontally at x 88 and anchored at the top at y 4. The background fill covers a 176 pixel wide area, and the flower image starts at y 42, so the strip at the top is black apart from a few one pixel wide rain columns that reach into it. I avoid the bottom because the overlay rests at y 157 and its height is not known from these lines. The hint goes after the final `setClip(0, 0, 176, 220)`. The clip left by `drawRain` is a single 1 by 31 column, and the overlay branch only widens the clip when the overlay is visible. Drawing before that reset would hide the text on most passes. The anchor uses the named `Graphics` constants rather than another numeric literal, so its meaning can be read off directly.

I let the hint blink so it catches the eye without competing with the animation. `drawRain` has already advanced `frame` by the time the hint is considered, so on pass k the value is k modulo 8, with pass 8 giving 0. The hint shows when `frame` is below 4, which is passes 1, 2, 3, then 8 to 11, then 16 to 19, and so on: four of every eight renders. The hint is also suppressed once `skipRequested` is set, so it does not flash again during the last render after a skip.

Drawing text needs `Font`, which lives in the same lcdui package the file already imports `Graphics` and `Image` from. I add that one import. `Graphics.setFont`, `drawString`, `HCENTER` and `TOP` are all part of the same API.

`reset` clears `skipRequested` alongside the other state. It is called once from the constructor, before the thread starts, so the flag starts false. The class header comment gets a sentence saying that a key press or tap ends the splash early, goes through the same menu setup, and that a blinking hint says so. The comment on `running` still holds, because the loop still ends once the menu is shown.

Nothing a caller relies on changes. The constructor signature is the same, `running`, `elapsedFrames` and `midlet` stay public with the same types, and `keyPressed` remains public and final. The midlet still creates the splash with `new SplashScreen(this)`, and a test that checks the current displayable is a `SplashScreen` sees the same thing until a key is pressed or the timer runs out.

A test should pin down several things. A key press during the slide makes the menu current within a pass or two. After a skip, `screenState` is 1 and `musicPrompted` is true, exactly as after the timed ending. A burst of key presses calls `showMenu` only once. A soft-key code that the device does not map to a game action no longer raises anything. Without input, the menu still appears after the same number of passes as today.

@@ -3,12 +3,14 @@
  * renders about every 33 ms. Each frame draws clipped pieces of one image at the x,y pairs of the
  * current state, and every 8 frames the state cycles through 1, 2 and 3. After the first state
  * change an overlay slides up until it rests at y 157, and 31 frames later the loop shows the menu
- * and ends.
+ * and ends. Any key press or tap ends the splash early and sets up the menu in the same way, and
+ * a blinking hint at the top tells the player so.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -58,6 +60,14 @@
      * reaches y 157. The start is set once full-screen mode has given the canvas its height.
      */
     private int overY;
+
+    /**
+     * Set by the key and pointer handlers when the player asks to leave early. The splash thread
+     * reads it on its next pass, so the menu is only ever shown from that thread.
+     */
+    private volatile boolean skipRequested;
+
+    private static final String SKIP_HINT = "Press any key";
 
 
     public SplashScreen(Midlet m) {
@@ -85,11 +95,27 @@
         frame = 0;
         overVisible = false;
         running = true;
+        skipRequested = false;
     }
 
     public final void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
-
+        // Every key ends the splash, soft keys included. Some devices throw when asked for the
+        // game action of such keys, so no game action is looked up here.
+        requestSkip();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // On touch screens a tap ends the splash the same way a key does.
+        requestSkip();
+    }
+
+    /**
+     * Only marks the request. The handoff itself runs on the splash thread, so it cannot race
+     * with the timed ending or happen twice.
+     */
+    private void requestSkip() {
+        if (running) {
+            skipRequested = true;
         }
     }
 
@@ -113,7 +139,20 @@
 
         graphics.setClip(0, 0, 176, 220);
 
+        // Drawn after the clip is reset, since the rain columns leave a 1 pixel wide clip. The
+        // hint blinks, showing for 4 of every 8 frames, and is dropped once a skip is requested.
+        if (!skipRequested && frame < 4) {
+            drawSkipHint();
+        }
+
         flushGraphics();
+    }
+
+    private void drawSkipHint() {
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // The strip above the flower image is empty, so the hint does not cover the animation.
+        graphics.drawString(SKIP_HINT, 88, 4, Graphics.HCENTER | Graphics.TOP);
     }
 
     private void drawFlowers() {
@@ -181,21 +220,15 @@
 
     public final void run() {
         while (running) {
-            // Counting starts only once the overlay has stopped. After 31 counted frames the menu
-            // is shown.
-            if (overY <= 158 - 1) {
+            if (skipRequested) {
+                // A key or tap ends the splash at once, whatever stage the animation has reached.
+                finish();
+            } else if (overY <= 158 - 1) {
+                // Counting starts only once the overlay has stopped. After 31 counted frames the
+                // menu is shown.
                 elapsedFrames++;
                 if (elapsedFrames > 30) {
-                    running = false;
-                    // showMenu clears the midlet's splash reference and builds a fresh MainCanvas,
-                    // whose fields are then set. render still runs once more before the loop sees
-                    // running as false.
-                    midlet.showMenu();
-                    midlet.menuScreen.screenState = 1;
-                    midlet.menuScreen.musicPrompted = true;
-                    // The menu's static sound status is copied from the game screen's static
-                    // value.
-                    MainCanvas.soundStatus = GameScreen.soundStatus;
+                    finish();
                 }
             }
             render();
@@ -205,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Ends the loop and hands control to the menu. The timed ending and a skip both come through
+     * here, so the menu is set up the same way in either case. Called only from the splash thread.
+     */
+    private void finish() {
+        running = false;
+        // showMenu clears the midlet's splash reference and builds a fresh MainCanvas, whose
+        // fields are then set. render still runs once more before the loop sees running as false.
+        midlet.showMenu();
+        midlet.menuScreen.screenState = 1;
+        midlet.menuScreen.musicPrompted = true;
+        // The menu's static sound status is copied from the game screen's static value.
+        MainCanvas.soundStatus = GameScreen.soundStatus;
+    }
 }
